Building a VodData from an Asset fails with a NumberFormatException whenever the asset's production year is not a bare integer. One odd value such as "n/a", "2014/2015" or " 2014 " costs the caller the whole item, although every other detail is usable. Copying an asset should never fail because of its year. Surrounding spaces should not matter. Where the text contains a recognisable four-digit year, the first one should be used, and where it contains none the year should be 0, as for a missing one. Values that parse today must keep their result.

The constructor that copies an Asset treats the production year differently from its neighbours. Description, category and original title are plain assignments, while the year goes through Integer.parseInt because the asset supplies it as text and VodData holds an int. The only guard is a null check, so any non-null text that is not a well-formed integer makes parseInt throw, and nothing in the constructor catches it. The constructor's own comment admits this, giving "n/a" as the example.

The consequence is out of proportion to the cause. The year is one descriptive detail among several, yet a bad one means no VodData exists at all. With "n/a" the present lines have already copied the duration when parseInt throws, and the description, category and title are never reached. Whoever is converting assets, probably in a loop over a listing, has to handle an unchecked exception it has little reason to expect.

The class already has a value for a year it does not have. A null year skips the assignment and leaves productionYear at 0. GenericItem follows the same convention, since its own year falls back to 0 when it has neither VOD nor EPG data. So an uninterpretable year should end at 0 too, rather than at a new sentinel such as -1 that existing readers of the field would not know about.

The smallest remedy would be a try and catch around the parse that leaves the field at 0. That stops the failure but throws away information that is plainly there: "2014/2015" or "2014-05-01" tells any reader what the year is. Since I have to decide what a non-numeric text means anyway, I would rather recover the year when it can be recognised and fall back to 0 only when it cannot.

Another option is to make the caller validate the text before constructing. That spreads the same rule over every place that copies an asset, and the field being filled belongs to this class. Changing productionYear to a String would avoid interpretation altogether, but it would break callers, because GenericItemConverter passes a year to the setter and GenericItem returns what the getter gives. The type stays int and the interpretation happens where text becomes number.

The order of the two steps matters. I try Integer.parseInt on the trimmed text first and look for a year inside it only if that fails. Everything that parses today therefore gives the same number as before, including values that are not sensible years. "20140501" yields 20140501 under the present lines and still does afterwards. That is arguably wrong, but it is a result rather than a failure, and reinterpreting it is a separate decision.

The fallback takes the first run of exactly four digits. Looking at whole runs is the important part: if I took the first four digits in sequence, a long identifier inside the text would masquerade as a year. For "id 20145" the run has five digits, is skipped as a unit, and the answer is 0. For "01.05.2014" the runs "01" and "05" are too short and the third gives 2014.

Taking "2014/2015" through both versions shows the difference. Today the null check passes, parseInt meets the slash and throws, and the constructor never completes. With the new lines the parse fails inside parseProductionYear, findYear starts at position 0, endOfDigits returns 4, the length matches YEAR_DIGITS, and the field becomes 2014. Picking the first year of a range is a choice, and I state it in the comment so nobody has to guess; the start of a production seems the more natural label.

With "n/a" the fallback finds no digit, reaches the end of the text and returns UNKNOWN_YEAR, which is 0. An empty string, or one made only of spaces, trims to nothing, fails the parse and ends in the same place. " 2014 " is even simpler, because trimming alone makes it a plain number. A text like "99999999999" overflows int and throws today; afterwards its single run of eleven digits is passed over and the year is 0.

I considered a plausibility range, so that a four-digit number such as the one in "1080p 2014" would not win. With the rule as planned that text gives 1080, which is wrong. Any bounds would be my invention, though, and a resolution inside a production-year value seems unlikely. I prefer a rule that fits in one sentence to one with arbitrary limits, and bounds can still be added in findYear if such data turns up.

The scan uses Character.isDigit, and Integer.parseInt accepts the same decimal digits, so the second parseInt inside findYear cannot fail: it always receives exactly four digits, and four digits always fit an int. That is why it needs no catch of its own. The scan also always advances, either by one character or to the end of a run that has at least one digit, so it terminates on any input.

The class is both Serializable and Parcelable, so I want to be sure nothing about its stored shape moves. The instance fields stay as they are, and the header's rule that Parcel writes and reads keep step is untouched because an int is still an int. The additions are private static constants and private static methods, which do not enter into the default serial version computation, so previously serialized objects should not be affected by them.

Several comments need to follow the behaviour. The constructor's description of the exception becomes false and has to say what happens to a non-numeric year instead. The field and its getter should say that 0 means unknown, because that value now covers uninterpretable text as well as a missing year, and a display would probably want to hide it. The header can mention briefly why a copy from an Asset has anything to interpret.

A test should build a VodData from assets whose only difference is the year and check the getter. Worth pinning are "2014" and null as unchanged cases, " 2014 ", "2014/2015" and "01.05.2014" as recovered ones, and "n/a", the empty string and "id 20145" as giving 0. At least one of the failing cases should also assert that description and original title arrive, since losing those is the real harm. A case for "20140501" would document that plain integers are deliberately left alone.

@@ -3,6 +3,9 @@
  * watch-later flag. It can be filled field by field, copied from an Asset, or rebuilt from a
  * Parcel written by writeToParcel. The Parcel write and read sequences must stay in step, field
  * for field and type for type, because values are read back by position.
+ *
+ * The production year is a number here but free text in an Asset, so copying from an Asset has to
+ * interpret that text. A year that cannot be made out is 0 and never stops the copy.
  */
 package hr.cs.aviion.core.model.generic;
 
@@ -14,11 +17,25 @@
 import java.io.Serializable;
 
 public class VodData implements Serializable, Parcelable {
+
+    /**
+     * Value of productionYear when the year is missing or cannot be made out. It equals the default
+     * of an int field, so an object whose year was never set reads the same way.
+     */
+    private static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * Number of digits a run must have to be taken for a year inside a longer text.
+     */
+    private static final int YEAR_DIGITS = 4;
 
     public String contentRating;
     public int duration;
     public String editorsChoice;
     public int hits;
+    /**
+     * Year of production, or 0 when it is not known.
+     */
     public int productionYear;
     public String description;
     public String originalTitle;
@@ -59,6 +76,10 @@
         return originalTitle;
     }
 
+    /**
+     * Returns the year of production. 0 means that it is not known: it was never set, or the asset
+     * this object was copied from had no year or one that could not be made out.
+     */
     public int getProductionYear() {
         return productionYear;
     }
@@ -127,9 +148,9 @@
 
     /**
      * Copies only six fields from the asset, so editorsChoice, hits and watchLater keep their
-     * defaults of null, 0 and null. A null production year leaves productionYear at 0. A
-     * non-numeric one such as "n/a" makes Integer.parseInt throw NumberFormatException out of this
-     * constructor.
+     * defaults of null, 0 and null. The production year is text in the asset and need not be a
+     * plain number. A year found inside a longer text such as "2014/2015" is used, while a null or
+     * a text without a year such as "n/a" gives 0. The other fields are copied in every case.
      */
     public VodData(Asset asset)
     {
@@ -137,11 +158,68 @@
         // duration takes whatever unit getDurationInFrames() returns, and no conversion is done
         // here.
         duration = asset.getDurationInFrames();
-        if (asset.getProductionYear() != null)
-            productionYear = Integer.parseInt(asset.getProductionYear());
+        productionYear = parseProductionYear(asset.getProductionYear());
         description = asset.getDescription();
         assetCategory = asset.getAssetCategory();
         originalTitle = asset.getOriginalTitle();
+    }
+
+    /**
+     * Turns the production year text of an asset into a number. A text that is an integer, apart
+     * from surrounding spaces, is taken as it stands. Any other text is searched for a year, and
+     * UNKNOWN_YEAR is returned if there is none or if the text is null.
+     */
+    private static int parseProductionYear(String text)
+    {
+        if (text == null)
+            return UNKNOWN_YEAR;
+
+        String trimmed = text.trim();
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, but it may still contain a year, as a date or a range does.
+            return findYear(trimmed);
+        }
+    }
+
+    /**
+     * Returns the first run of exactly YEAR_DIGITS digits in the text, so a range gives its first
+     * year. Shorter runs, such as the day and month of a date, and longer ones, such as an
+     * identifier, are skipped as a whole. Returns UNKNOWN_YEAR if no run fits.
+     */
+    private static int findYear(String text)
+    {
+        int position = 0;
+        while (position < text.length())
+        {
+            if (!Character.isDigit(text.charAt(position)))
+            {
+                position++;
+                continue;
+            }
+
+            int end = endOfDigits(text, position);
+            // Four digits always fit an int, so this parse cannot fail.
+            if (end - position == YEAR_DIGITS)
+                return Integer.parseInt(text.substring(position, end));
+            position = end;
+        }
+        return UNKNOWN_YEAR;
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        return end;
     }
 
     protected VodData(Parcel in)
